The parser tests pin the happy paths and a handful of broken answers, but several behaviours the app relies on are only half covered. getStringFromStr is only exercised for its failure case, so a version that always returned an empty string would still pass. Both shop parsers are never fed broken text. Their "crossed key" rule is never checked against a document that also carries the plain count keys. The banner "one missing url drops the list" rule is only tested with the bad entry last. The tests should pin all of these so a parser rewrite cannot silently change them.

The test class drives ParseData with hand-written answers from the server and checks how fields land in the beans. It has five methods: paging lists, banners, shop lists, result and login answers, and malformed input. Each one checks a few fields. Several of those checks are weaker than their comments suggest, because the chosen inputs cannot tell a correct parser from a plausible wrong one.

The clearest gap is getStringFromStr. The only assertion is that "not json" with the key "returns" gives an empty string. A stub that ignores its arguments and returns "" passes this test. Callers probably use this helper to peek at returns before doing a full parse, so its success path matters more than its failure path. I want a present key to give its text, for example "ok" for returns in {"returns":"ok","message":"m"}. I also want a key that is missing from otherwise valid JSON to give "" as well, so the comment "A key that cannot be read gives an empty string" covers both readings.

The shop test has a similar blind spot. The input for parsePdcListFromShop holds only Totalnumbercomments and Totalcomments. The test shows that total becomes "2" and totalnumber becomes "13". Now consider a parser that first tries Total and Totalnumber and only falls back to the crossed keys when those are missing. It gives exactly the same result on this input. The comment claims the shop counts come from the crossed keys, and the only way to pin that is to put the plain keys into the same document with different values. With Total set to "7" and Totalnumber set to "70", the expected values stay "2" and "13". A fallback parser would give "7" and "70".

The wanted-list half of that test already does this for one key: it adds a plain Totalnumbercomments of "9" and expects total "1". The other count, totalnumber, is not guarded the same way. So I add a plain Totalcomments of "8" and keep the expectation of "4", which shows that totalnumber also comes only from Totalcommentsb. I update the comment to mention both ignored keys, because otherwise it would describe only half of what the input now checks.

For both shop lists I also check the item list itself, meaning its size and the id of the single entry. The list comes from pmthumb or pmbuy rather than items. Today only the title or content of entry 0 is checked. That would still pass if the parser somehow produced a duplicated or longer list.

The banner rule is the most surprising behaviour in the class: one entry without a url makes parseBannerList return null for the whole array. The only case for this puts the bad entry last. A parser that builds the list, then checks only the last entry, or only checks after the loop, would pass it. I add the same two entries in the opposite order and expect null again. I also add a one-element array whose only entry lacks a url, which must give null too. In the positive case I add a size check of 2, so that the url, url_name and url_id checks really refer to the two given entries.

The paging test checks the first item's id and addTime and the second item's title. It never checks the first title or the second id, so it cannot catch items being mixed up with each other. Asserting "T7" for item 0's title and "8" for item 1's id pins the order of the items array. For the product list I add the size, id and title of its one entry, next to the price and thumbnail checks that are already there.

In the result test, the two existing cases both involve the misspelled massage key. The plain case, where only message is present, is not pinned on its own. The fallback logic probably reads massage when message is absent. A mistake in that branch could end up preferring massage or dropping message when massage is missing. One answer with returns "true" and message "ok" should give exactly those two values back.

The malformed test says that the home parser, "unlike the others", still returns an object for text that is not JSON. That sentence claims every other parser returns null. Yet parsePdcListFromShop and parseQiuGouListFromShop are never given broken text, and parseTypeList only gets structurally wrong JSON, never non-JSON. I add "error" for the shop product parser, an empty string for the wanted-list parser and "not json" for the type parser, each expecting null. These probably share the same catch-and-return-null pattern as parseNewsList and parsePdcList. If one of them does not, the test now exposes that instead of the comment quietly overstating it.

I also add a truncated shop answer, {"pmthumb": with nothing after it. This mirrors the existing truncated news case and checks that a cut-off download gives null rather than an exception.

I add no new helpers and no new imports. Everything uses assertEquals, assertNull and the List and JSONArray types the file already imports. I keep the getStringFromStr checks together in a new method named for what it pins. The existing failure assertion stays in malformedInput where it is, and the new method adds the success and missing-key cases next to an empty-string input. Every existing assertion keeps its expected value. The only existing inputs I change are the two shop documents, and only by adding keys the parser is supposed to ignore, so their original expectations stay the same.

There is a real risk with the new shop inputs. If the shop parser does, in fact, fall back to the plain keys, these cases will fail. That is the point, though: the comment already states the crossed-key rule as fact, and the test should hold the code to it. Likewise, the null expectations for the shop and type parsers follow from the malformed test's own claim that the home parser is the exception.

The change is confined to the test class and touches no production code. Once it is in place, a rewrite of ParseData has to keep the key precedence, the order of items, the whole-list banner rejection regardless of where the bad entry sits, null for broken answers across every list parser, and real values from getStringFromStr.

@@ -42,6 +42,9 @@
 		assertEquals("T8", news.getList().get(1).getTitle());
 		// An item without addTime gives an empty string, not null.
 		assertEquals("", news.getList().get(1).getAddTime());
+		// Items keep the order of the items array.
+		assertEquals("T7", news.getList().get(0).getTitle());
+		assertEquals("8", news.getList().get(1).getId());
 
 		// Product lists also carry the extra count keys cotal and cos.
 		PdcListBean pdc = ParseData.parsePdcList("{\"Total\":\"2\",\"Totalnumber\":\"11\",\"cotal\":\"4\","
@@ -52,6 +55,9 @@
 		assertEquals("5", pdc.getCos());
 		assertEquals("9.5", pdc.getList().get(0).getPrice());
 		assertEquals("http://h/p.png", pdc.getList().get(0).getThumbnail());
+		assertEquals(1, pdc.getList().size());
+		assertEquals("1", pdc.getList().get(0).getId());
+		assertEquals("P", pdc.getList().get(0).getTitle());
 	}
 
 	@Test
@@ -60,6 +66,7 @@
 		// url_name and url_id.
 		List<BannerItemBean> banners = ParseData.parseBannerList(new JSONArray("[{\"title\":\"a\",\"url\":\"www.x.cn\"},"
 				+ "{\"title\":\"b\",\"url\":{\"name\":\"member_opt\",\"id\":\"3\"}}]"));
+		assertEquals(2, banners.size());
 		assertEquals("www.x.cn", banners.get(0).getUrl());
 		assertEquals("member_opt", banners.get(1).getUrl_name());
 		assertEquals("3", banners.get(1).getUrl_id());
@@ -69,24 +76,33 @@
 		// One banner without any url makes the parser return null for the whole list, not just
 		// skip that entry.
 		assertNull(ParseData.parseBannerList(new JSONArray("[{\"title\":\"a\",\"url\":\"www.x.cn\"},{\"title\":\"b\"}]")));
+		// The position of the entry without url does not matter, and a lone such entry is no
+		// exception either.
+		assertNull(ParseData.parseBannerList(new JSONArray("[{\"title\":\"b\"},{\"title\":\"a\",\"url\":\"www.x.cn\"}]")));
+		assertNull(ParseData.parseBannerList(new JSONArray("[{\"title\":\"b\"}]")));
 	}
 
 	@Test
 	public void shopListsReadTheCrossedCountKeys() {
 		// Shop product counts come from crossed keys: Totalnumbercomments fills total and
-		// Totalcomments fills totalnumber.
+		// Totalcomments fills totalnumber. The plain Total and Totalnumber keys of the other lists
+		// are not read here, even when present.
 		PdcListBean pdc = ParseData.parsePdcListFromShop("{\"Totalnumbercomments\":\"2\",\"Totalcomments\":\"13\","
-				+ "\"pmthumb\":[{\"id\":\"5\",\"title\":\"P5\"}]}");
+				+ "\"Total\":\"7\",\"Totalnumber\":\"70\",\"pmthumb\":[{\"id\":\"5\",\"title\":\"P5\"}]}");
 		assertEquals("2", pdc.getTotal());
 		assertEquals("13", pdc.getTotalnumber());
+		assertEquals(1, pdc.getList().size());
+		assertEquals("5", pdc.getList().get(0).getId());
 		assertEquals("P5", pdc.getList().get(0).getTitle());
 
-		// Wanted lists read the b-suffixed keys, so the plain Totalnumbercomments value 9 is
-		// ignored here.
+		// Wanted lists read the b-suffixed keys, so the plain Totalnumbercomments value 9 and
+		// Totalcomments value 8 are ignored here.
 		QiuGouListBean buy = ParseData.parseQiuGouListFromShop("{\"Totalnumbercommentsb\":\"1\",\"Totalcommentsb\":\"4\","
-				+ "\"Totalnumbercomments\":\"9\",\"pmbuy\":[{\"id\":\"6\",\"content\":\"C6\"}]}");
+				+ "\"Totalnumbercomments\":\"9\",\"Totalcomments\":\"8\",\"pmbuy\":[{\"id\":\"6\",\"content\":\"C6\"}]}");
 		assertEquals("1", buy.getTotal());
 		assertEquals("4", buy.getTotalnumber());
+		assertEquals(1, buy.getList().size());
+		assertEquals("6", buy.getList().get(0).getId());
 		assertEquals("C6", buy.getList().get(0).getContent());
 	}
 
@@ -94,6 +110,10 @@
 	public void resultAndLoginAnswers() {
 		// When both are present, message wins over the misspelled massage.
 		assertEquals("m", ParseData.parseResult("{\"returns\":\"false\",\"message\":\"m\",\"massage\":\"x\"}").getMessage());
+		// With only message present, it is taken as is.
+		ResultBean plain = ParseData.parseResult("{\"returns\":\"true\",\"message\":\"ok\"}");
+		assertEquals("true", plain.getReturns());
+		assertEquals("ok", plain.getMessage());
 		// With only massage present, its text still ends up as the message.
 		ResultBean typo = ParseData.parseResult("{\"returns\":\"false\",\"massage\":\"账号已存在\"}");
 		assertEquals("false", typo.getReturns());
@@ -115,6 +135,10 @@
 		assertNull(ParseData.parseLoginResult("ok"));
 		assertNull(ParseData.parseNewsList("{\"items\":"));
 		assertNull(ParseData.parsePdcList("error"));
+		assertNull(ParseData.parsePdcListFromShop("error"));
+		assertNull(ParseData.parsePdcListFromShop("{\"pmthumb\":"));
+		assertNull(ParseData.parseQiuGouListFromShop(""));
+		assertNull(ParseData.parseTypeList("not json"));
 		// A type list needs an object root with a non-empty items array; a bare array or an empty
 		// items array gives null.
 		assertNull(ParseData.parseTypeList("[]"));
@@ -124,4 +148,14 @@
 		// A key that cannot be read gives an empty string.
 		assertEquals("", ParseData.getStringFromStr("not json", "returns"));
 	}
+
+	@Test
+	public void singleKeysAreReadFromTheAnswer() {
+		// A present key gives its text, so a caller can check returns without a full parse.
+		assertEquals("ok", ParseData.getStringFromStr("{\"returns\":\"ok\",\"message\":\"m\"}", "returns"));
+		assertEquals("m", ParseData.getStringFromStr("{\"returns\":\"ok\",\"message\":\"m\"}", "message"));
+		// A key missing from valid JSON also gives an empty string, as does an empty answer.
+		assertEquals("", ParseData.getStringFromStr("{\"returns\":\"ok\"}", "message"));
+		assertEquals("", ParseData.getStringFromStr("", "returns"));
+	}
 }
